A message we send is stored before the server knows it, so it has no conversation id and keeps the time we gave it. When the server's copy arrives, we can only turn it into a second, unrelated Message with no user and no local conversation.

I want received copies, single or in a batch, to complete the message we already have, and new ones to arrive tied to their user and local conversation. Local id, user, local conversation and delivery state must survive, and missing server values must not erase ours. Callers need to know what to save. Existing factories keep their results.

An outgoing text message starts its life incomplete. The factory that takes a user and a local conversation leaves conversationId null, as its own comment says, because at that moment only the local side knows about the conversation. The missing id arrives later, in the ConversationMessage the server sends back for the same message id. What the class lacks is a way to bring that information home to the object that already exists.

Today the only entry point for a received message is create(ConversationMessage). It builds a fresh Message and copies the server fields. The comment above it says plainly that currentUid, localConversationId and status are not copied. That is fine for a bare value, but it is not the stored message: it belongs to no user and no local conversation, and it knows nothing about delivery.

The consequence shows in getId. While no local id is set, the id is the hash of currentUid, a colon and messageId. For user u1 and message m1 the key is "u1:m1", which hashes to 109570882. The same message received through create has a null currentUid, so its key is "null:m1" and its id is -2001182665. Two objects that stand for one message therefore present two different ids, and MessageCursor passes getId straight into its write. Unless the caller remembers to fill in the user first, the received copy cannot land on the right row.

The missing conversation id matters beyond storage as well. SyncMessageStatusRequest builds its Convo from getConversationId, so a sent message that never learns its server conversation gives that request a null. Any caller that wants to avoid this has to copy the field by hand, and each caller then decides for itself which of the other fields to take.

I want that decision in Message, because it follows from what each field means. Conversation id, type, sender, content, extras and creation time are what the server holds, so its copy wins. The local id, currentUid, localConversationId, readers, unReaders, status and isLocal are things the received copy does not carry in this mapping, so they stay as they are. A new instance method, mergeReceived, expresses exactly this split.

The alternative the code suggests is to go the other way: call create and then push the local fields onto the new object with setters. I reject it because it has to list every local field, and forgetting one silently loses state such as the reader lists. It also leaves anyone who already holds the old instance with stale data. Changing the existing instance means that whatever I do not mention is preserved by default.

mergeReceived still runs the received object through create, so the mapping from ConversationMessage, including createdAt as epoch milliseconds, lives in one place. It then compares field by field and takes over only what differs. A value the server leaves out must not wipe out ours: conversation id and sender have to be non-empty, type, content and extras non-null, and the time greater than zero. An empty content string is still a real value and replaces the old one.

Take a stored message with id 7, user u1, localConversationId 3, conversationId null, content "hi" and createdAt 1000, and a received m1 with conversationId "c9", the same content and createdAt 1450. Under the present code I get another Message with no user and local conversation 0. With the merge, the stored one keeps id 7, user and local conversation, gains "c9" and the time 1450, and the method returns true. Merging the same copy again returns false, so the caller can skip a pointless write.

Merging the wrong message would be worse than not merging at all, since it would overwrite one text with another. So mergeReceived throws an IllegalArgumentException when the message ids differ or this message has none, before any field is touched. That is a programming error in the caller, and a quiet false would look the same as "nothing new".

Messages that are not stored yet need the other half. An overload of create takes the user and the local conversation id along with the received message, so a new one is tied to both from the start, and its fallback id is the 109570882 from above. The one-argument create keeps its result, because callers probably rely on setting those fields themselves.

Received messages probably often come in groups, so mergeAll takes the stored messages and a received batch and returns the ones to save, in batch order. It indexes the stored ones by message id, but only those whose currentUid is the given user, because the class allows for several users and the same message can exist once for each. With m1 stored and a batch of m1, m2 and m2 again, the second m2 meets the object made for the first, and the result holds m1 and m2 once each. Entries without a message id are skipped, since nothing could match them later.

I key the result by message id rather than collecting into a hash set of messages. The hash covers conversationId, content and createdAt, so merging changes it, and a message already sitting in a hash set would become impossible to find. PendingMessage builds its own equality on its message, so the same caution applies there, and I say so above hashCode. Ordering has a similar effect: compareTo sorts by createdAt, so a list sorted before a merge may need sorting again. That deserves a remark in compareTo too.

Two things I deliberately leave alone. No new field is introduced, so the stored entity keeps its shape, and none of the new public methods looks like a property getter, so JSON written from a Message should not gain anything. Status is not advanced either: receiving a copy suggests the message was sent, but MessageStatus.apply already owns that state, and guessing at it here would give it two owners.

Tests should pin down that a merge fills a null conversation id and replaces the time while id, user, local conversation, status and reader lists stay put, that a repeated merge reports no change, that null or zero server values leave ours intact, and that a foreign message id throws and changes nothing. For the batch I would check a repeated new message, a stored message of another user that must not be touched, an entry without an id, and an unchanged message missing from the result. The fallback ids for "u1:m1" and "null:m1" make a good small check of the new create overload against the old one.

@@ -1,6 +1,9 @@
 /*
  * Holds one chat message, both as a locally stored entity and as a value built from a received
  * ConversationMessage or from the factory methods for outgoing text and notification messages.
+ * A received copy can also be merged into a message that already exists, one at a time with
+ * mergeReceived or as a batch with mergeAll. Merging takes over what the server holds and leaves
+ * the local id, current user, local conversation and delivery state alone.
  * Delivery state lives in status, readers and unReaders, and MessageStatus.apply updates it
  * through the MessageStatusHolder interface. While no local id is assigned, getId falls back to a
  * hash of currentUid and messageId, and MessageCursor.put stores the returned id back with setId.
@@ -18,8 +21,12 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import world.holla.lib.model.type.MessageType;
 
@@ -42,6 +49,10 @@
      */
     public long localConversationId;
 
+    /**
+     * The id the server uses for the conversation. An outgoing message may not have one until its
+     * received copy is merged in.
+     */
     public String conversationId;
 
     public MessageType type;
@@ -88,7 +99,7 @@
     /**
      * Builds an outgoing text message for the given user: sender and current uid are both that
      * user's uid, and the conversation is referenced only by localConversationId, so
-     * conversationId stays null.
+     * conversationId stays null until mergeReceived takes it over from the received copy.
      */
     public static Message createTextMessage(
             User user, final long localConversationId, final String text, final Date createdAt) {
@@ -118,7 +129,8 @@
 
     /**
      * Maps a received ConversationMessage and reads createdAt as epoch milliseconds. currentUid,
-     * localConversationId and status are not copied and keep their defaults until set.
+     * localConversationId and status are not copied and keep their defaults until set. Use the
+     * overload with a user to get a message that is ready to be stored.
      */
     public static Message create(ConversationMessage m) {
         Message message = new Message();
@@ -132,12 +144,71 @@
         return message;
     }
 
+    /**
+     * Maps a received ConversationMessage that is not stored yet and ties it to the user who
+     * received it and to the local conversation. With currentUid set, getId derives the same
+     * fallback id as for any other message of that user with this message id.
+     *
+     * @param m                   the received message
+     * @param user                the current user
+     * @param localConversationId the local id of the conversation the message belongs to
+     */
+    public static Message create(
+            ConversationMessage m, User user, final long localConversationId) {
+        Message message = create(m);
+        message.setCurrentUid(user.getUid());
+        message.setLocalConversationId(localConversationId);
+        return message;
+    }
+
+    /**
+     * Brings stored messages up to date with a batch of received ones. A received message that is
+     * already stored for the user is merged into the stored instance, any other one is created for
+     * the user and the local conversation. Stored messages of other users are never touched, and
+     * received messages without a message id are skipped because nothing could match them later.
+     *
+     * @param stored              the messages already stored, in any order
+     * @param batch               the received messages
+     * @param user                the current user
+     * @param localConversationId the local conversation for messages that are not stored yet
+     * @return the new and the changed messages in batch order, each once; these have to be saved
+     */
+    public static List<Message> mergeAll(
+            List<Message> stored, List<ConversationMessage> batch, User user,
+            final long localConversationId) {
+        String uid = user.getUid();
+        Map<String, Message> known = new HashMap<>();
+        for (Message message : stored) {
+            if (IdUtil.isNotEmpty(message.messageId) && uid.equals(message.currentUid)) {
+                known.put(message.messageId, message);
+            }
+        }
+
+        // Keyed by message id and not a set of messages, since merging changes their hash code.
+        Map<String, Message> toSave = new LinkedHashMap<>();
+        for (ConversationMessage m : batch) {
+            if (!IdUtil.isNotEmpty(m.messageId)) {
+                continue;
+            }
+            Message message = known.get(m.messageId);
+            if (message == null) {
+                message = create(m, user, localConversationId);
+                known.put(m.messageId, message);
+                toSave.put(m.messageId, message);
+            } else if (message.mergeReceived(m)) {
+                toSave.put(m.messageId, message);
+            }
+        }
+        return new ArrayList<>(toSave.values());
+    }
+
 
     @Override
     public int compareTo(@NonNull Message message) {
         // Sorts by createdAt descending, so a newer message gets a negative result against an
         // older one and comes first. A message without createdAt sorts after one that has it, and
-        // two undated messages compare equal.
+        // two undated messages compare equal. Merging a received copy can replace createdAt, so a
+        // list that was sorted before the merge may have to be sorted again.
         if ((message == null || message.createdAt == null) && this.createdAt == null) {
             return 0;
         } else if (message.createdAt == null) {
@@ -148,6 +219,55 @@
         return message.createdAt.compareTo(this.createdAt);
     }
 
+    /**
+     * Takes over what the server holds for this message: conversation id, type, sender, content,
+     * extras and creation time. A value that is missing in the received copy never erases the one
+     * already here. The local id, currentUid, localConversationId, isLocal, status, readers and
+     * unReaders are left as they are.
+     *
+     * @param m the received copy of this message
+     * @return true if a field changed, so that the message has to be saved again
+     * @throws IllegalArgumentException if the received message has a different message id or this
+     *                                  message has none; nothing is changed in that case
+     */
+    public boolean mergeReceived(ConversationMessage m) {
+        if (messageId == null || !messageId.equals(m.messageId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge received message " + m.messageId + " into " + messageId);
+        }
+
+        Message received = create(m);
+        boolean changed = false;
+        if (IdUtil.isNotEmpty(received.conversationId)
+                && !received.conversationId.equals(conversationId)) {
+            conversationId = received.conversationId;
+            changed = true;
+        }
+        if (received.type != null && received.type != type) {
+            type = received.type;
+            changed = true;
+        }
+        if (IdUtil.isNotEmpty(received.senderUid) && !received.senderUid.equals(senderUid)) {
+            senderUid = received.senderUid;
+            changed = true;
+        }
+        // Empty content and extras are real values, only null counts as missing.
+        if (received.content != null && !received.content.equals(content)) {
+            content = received.content;
+            changed = true;
+        }
+        if (received.extras != null && !received.extras.equals(extras)) {
+            extras = received.extras;
+            changed = true;
+        }
+        // A time of 0 means that the server did not send one.
+        if (received.createdAt.getTime() > 0 && !received.createdAt.equals(createdAt)) {
+            createdAt = received.createdAt;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -173,7 +293,8 @@
         // While no local id is set, an id is derived from the string currentUid + ':' + messageId,
         // for example "u1:m1"; a null currentUid becomes the text "null" in that key.
         // String.hashCode yields an int, so the result stays in int range and can be negative, and
-        // two messages with the same user and message id get the same value.
+        // two messages with the same user and message id get the same value. mergeReceived changes
+        // neither part of the key, so a merge never moves a message to another id.
         if (id == 0 && IdUtil.isNotEmpty(this.messageId)) {
             String key = currentUid + ':' + messageId;
             return key.hashCode();
@@ -339,6 +460,8 @@
     /**
      * Combines exactly the fields equals compares, using the usual 31 multiplier, so equal
      * messages hash the same; the long is folded to an int by XOR of its high and low halves.
+     * mergeReceived can change several of these fields, so do not merge into a message while it is
+     * held in a hash set or used as a map key.
      */
     @Override
     public int hashCode() {
